After a WeChat payment for a unit information change starts, the confirmation prompt opens on a blind two-second timer, even if the user is still inside WeChat or this screen is already gone. Then, when the status query fails or finds no payment, the user is sent to the unit list anyway, with no chance to check again.

The prompt should appear only while this screen is in front, waiting for the user's return if necessary. A query that fails, returns no data or finds no payment should keep the user here and offer the same prompt again. Cancelling should still lead to the unit list.

The weak part of this screen is what happens once the payment has been handed to WeChat. In the success branch, `PayService.payByWeChat` is called and a fresh `Handler` posts a runnable with a delay of 2000 ms that calls `payConfirm("3")`. Nothing asks whether this screen is in front at that moment, and nothing holds on to the handler, so the runnable cannot be withdrawn either.

Two seconds is a guess about somebody else's app. A payment where the user has to pick a card or type a password most likely takes longer, so the prompt typically opens behind WeChat. That is merely untidy as long as the activity is alive. If the activity has been destroyed in the meantime, the runnable still fires and tries to build a dialog on it, and Android normally answers a dialog on a dead window with an exception.

The second weakness is in the status callback. A nonzero `ret` shows the server message and then falls through to the navigation: the unit list is cleared, `UnitListActivity` opens and the registered activities are closed. A pay status of 0 or 2 shows 没有查询到支付信息 and takes the same way out. So the outcomes in which the user most needs a second look are handled like a finished payment.

The null result is inconsistent with both. It shows 服务返回数据为空 and returns, which leaves the user on the form with no prompt, and the only obvious control is the button that begins a new payment. I want all the outcomes that do not settle the question to behave alike: say what happened, stay here, and ask again.

For the timing, I consider dropping the timer and relying on `onResume` alone. That fails if WeChat never comes to the foreground, for instance because it is not installed: the activity is then never paused, `onResume` never follows, and the prompt never opens. The timer therefore stays as the fallback with its 2000 ms, and `onResume` becomes the second trigger. A longer delay would be no better, since it would only exchange one guess for another.

Two triggers need one shared piece of state so that a single payment does not yield two prompts. I keep the order type still waiting for a prompt in `mPendingOrderType`, with null meaning that none is due, and a flag `mIsInFront` maintained by `onResume` and `onPause`. Both triggers go through `showPendingConfirm`, which returns unless the screen is in front and something is pending, and which clears the pending value before it calls `payConfirm`. Whichever trigger arrives first in the foreground wins, and the other finds nothing to do.

Take a user who spends 30 seconds in WeChat. Under the present lines the prompt is created at second 2, while this screen is covered. Under the new lines the timer fires at second 2, sees that `mIsInFront` is false and leaves `"3"` pending; at second 30 `onResume` sets the flag and opens the prompt. If the user comes back after one second instead, `onResume` shows the prompt at once and the timer a second later finds null.

Now take a status answer with `ret` 0 and a pay status of 2. Today the user reads 没有查询到支付信息 while the screen closes beneath the message. With the new lines the same text appears, the prompt opens again, and another press on 已完成付款 repeats the query with the same order type. With pay status 1 the server message is shown and the unit list opens, exactly as it does now.

Any other status value shows no text today and goes to the list. I keep that, because I do not know which further values the server may send, and holding the user on an unknown one could trap somebody who has paid. Only 0 and 2, which the code already treats as no payment found, lead back to the prompt. Cancel remains the way out of a repeated prompt, so a lasting network failure does not lock anyone in.

I also think about querying again automatically a few times before bothering the user. That would help if the server hears of a payment late, but it means choosing an interval and a limit that nothing here supports. Letting the user ask again covers the same situation, and the user can judge better than a counter whether the payment went through.

The repeated prompt has to obey the same foreground rule, because the user may leave the app while the query is running. So `askConfirmAgain` only stores the order type and calls `showPendingConfirm`; if the screen is in the background, the prompt waits for the next `onResume`. The callback is an anonymous class that now reads `orderType`, so that parameter becomes final, in keeping with `payConfirm`'s own parameter.

The handler becomes a field so that its callbacks can be removed. Starting another payment first removes any earlier timer, and `onDestroy` removes whatever is left. Should the payment response itself arrive after the activity is destroyed, a timer would still be posted, but `onPause` has already lowered the flag and the runnable ends without touching a window. What I do not cover is the system recreating the activity while WeChat is open: the pending value lives only in memory and would be lost. Today's timer does not survive that either.

The four statements that clear the unit list, open `UnitListActivity` and close all activities stand in both the cancel listener and the status callback. Since the callback is being reshaped anyway, I put them in `backToUnitList` and use it from both, in the same order, so the two exits cannot drift apart. The comment at the top of the file speaks of a prompt two seconds later and of the user being sent back after the query, so it has to be brought in line. `UnitChangeActivity` and `FragmentOrderTodo` both start this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down the order of events rather than the dialog's looks. With the activity paused, advancing the main looper by 2000 ms must show no prompt, and resuming must show exactly one. With the activity never paused, the prompt must appear after the delay, and destroying the activity before then must leave none. For the query, a nonzero `ret`, a null object and statuses 0 and 2 must each keep the screen open with a fresh prompt, while status 1 and the cancel button must start `UnitListActivity`. Faking `OrderServer` probably needs some help, since its query is called statically.

@@ -2,9 +2,9 @@
  * Collects invoice details for a unit information change, starts a WeChat payment for it, and then
  * asks the user to confirm the payment. The unit code, name, price and tax number come in through
  * the Intent and fill the form. The OK button validates the input and shows a pay dialog, whose
- * pay action calls changePay. changePay requests payment data, hands it to PayService, and two
- * seconds later opens payConfirm. From there, getOrderPayStatus queries the result and then sends
- * the user back to UnitListActivity.
+ * pay action calls changePay. changePay requests payment data and hands it to PayService. Once this
+ * screen is in front again, payConfirm opens. From there, getOrderPayStatus queries the result. It
+ * sends the user back to UnitListActivity, or asks again while no payment has been found.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -71,6 +71,14 @@
     private EditText mPhoneET;
     private EditText mBankET;
     private EditText mBankAccountET;
+
+    /**
+     * These fields control when the payment confirmation is shown. mPendingOrderType is the order
+     * type that still waits for its confirmation dialog, or null when no dialog is due.
+     */
+    private final Handler mConfirmHandler = new Handler();
+    private boolean mIsInFront;
+    private String mPendingOrderType;
 
     @Override
     protected void setContentView() {
@@ -213,14 +221,15 @@
                                 return;
                             }
                             PayService.payByWeChat(UnitChangePayActivity.this, wxPayResponse.getData());
-                            // After the WeChat payment is started, the confirmation dialog is
-                            // posted with a 2000 ms delay on a Handler bound to the looper of the
-                            // thread running this callback. The order type "3" is passed through
-                            // to the status query.
-                            new Handler().postDelayed(new Runnable() {
+                            // The confirmation for order type "3" is now due. Normally onResume
+                            // shows it when the user returns from WeChat. The 2000 ms timer covers
+                            // the case where WeChat never opens and this screen stays in front.
+                            mPendingOrderType = "3";
+                            mConfirmHandler.removeCallbacksAndMessages(null);
+                            mConfirmHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    payConfirm("3");
+                                    showPendingConfirm();
                                 }
                             }, 2000);
                         }
@@ -241,10 +250,7 @@
                     @Override
                     public void onClick(View v) {
                         T.showShort("取消支付");
-                        UnitMgr.getInstance().clearUnitList();
-                        Intent intent = new Intent(UnitChangePayActivity.this, UnitListActivity.class);
-                        startActivity(intent);
-                        ActivityMgr.getInstance().closeAllActivity();
+                        backToUnitList();
                     }
                 }).
                 setPositiveButton("已完成付款", new View.OnClickListener() {
@@ -257,9 +263,41 @@
 
 
     /**
+     * 本页处于前台时弹出待处理的支付确认
+     */
+    private void showPendingConfirm() {
+        // In the background the order type stays pending, and onResume calls this method again.
+        if (!mIsInFront || mPendingOrderType == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so the timer and onResume cannot both show it.
+        String orderType = mPendingOrderType;
+        mPendingOrderType = null;
+        payConfirm(orderType);
+    }
+
+    /**
+     * 未查询到支付结果时再次确认
+     */
+    private void askConfirmAgain(String orderType) {
+        mPendingOrderType = orderType;
+        showPendingConfirm();
+    }
+
+    /**
+     * 返回单位列表
+     */
+    private void backToUnitList() {
+        UnitMgr.getInstance().clearUnitList();
+        Intent intent = new Intent(UnitChangePayActivity.this, UnitListActivity.class);
+        startActivity(intent);
+        ActivityMgr.getInstance().closeAllActivity();
+    }
+
+    /**
      * 查看支付结果
      */
-    private void getOrderPayStatus(String orderType) {
+    private void getOrderPayStatus(final String orderType) {
         startLoading();
         // The status is looked up by the same unit code that was used for the payment request,
         // together with the given order type.
@@ -267,39 +305,52 @@
             @Override
             public void onResult(Integer ret, String msg, Object object) {
                 stopLoading();
-                // A failed query shows the server message but still falls through to the
-                // navigation below.
+                // A failed query, a missing result and an unpaid order all keep the user on this
+                // screen and ask for confirmation again.
                 if (ret != 0) {
                     T.showShort(msg);
-                } else {
-                    OrderPayStatusResponse.OrderPayStatus data = (OrderPayStatusResponse.OrderPayStatus) object;
-                    // A null result returns early, which skips the navigation, so the user stays
-                    // on this screen.
-                    if (data == null) {
-                        T.showShort("服务返回数据为空");
-                        return;
-                    }
-                    // Status 0 or 2 shows "no payment information found", status 1 shows the
-                    // server message, and any other value shows nothing.
-                    if (data.getPayStatus() == 0 || data.getPayStatus() == 2)
-                        T.showShort("没有查询到支付信息");
-                    else if (data.getPayStatus() == 1)
-                        T.showShort(msg);
-                }
-                // Reached both after a failed query and after any non-null result: the unit list
-                // is cleared, UnitListActivity is opened, and the registered activities are
-                // closed.
-                UnitMgr.getInstance().clearUnitList();
-                Intent intent = new Intent(UnitChangePayActivity.this, UnitListActivity.class);
-                startActivity(intent);
-                ActivityMgr.getInstance().closeAllActivity();
+                    askConfirmAgain(orderType);
+                    return;
+                }
+                OrderPayStatusResponse.OrderPayStatus data = (OrderPayStatusResponse.OrderPayStatus) object;
+                if (data == null) {
+                    T.showShort("服务返回数据为空");
+                    askConfirmAgain(orderType);
+                    return;
+                }
+                // Status 0 or 2 means that no payment information was found.
+                if (data.getPayStatus() == 0 || data.getPayStatus() == 2) {
+                    T.showShort("没有查询到支付信息");
+                    askConfirmAgain(orderType);
+                    return;
+                }
+                // Status 1 shows the server message, and any other value shows nothing. Both end
+                // the payment here.
+                if (data.getPayStatus() == 1) {
+                    T.showShort(msg);
+                }
+                backToUnitList();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        showPendingConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mConfirmHandler.removeCallbacksAndMessages(null);
         // Removes the entry that setContentView registered, so ActivityMgr does not keep this
         // finished activity.
         ActivityMgr.getInstance().closeActivity(getLocalClassName());
